The selection dialog always opens scrolled to the top of its list, even when the user already has a current choice. With a long list the user has to scroll to find where they were. Callers should be able to say which item to bring into view when the dialog opens. Reopening the same dialog should land on the item picked last time.

Today `init()` builds the view each time `show()` runs. It sets the title if one is stored, and if a list is stored it attaches an `ArrayAdapter` and registers the dialog as the item click listener. Nothing positions the `ListView`, so it always starts at item 0. The class already has a private `int position` field, but nothing reads or writes it. When an item is tapped, `onItemClick` passes the position to the listener and dismisses the dialog, and that position is then lost. So the dialog has no notion of a current choice. For something like picking an insurance option from a long list, that means scrolling again every time.

I'll follow the pattern the dialog already uses for its title and list: a setter that only stores the value, which `init()` applies when `show()` builds the view. The stored value goes into the existing `position` field through a new `setSelectedPosition(int)`. Inside the `list != null` branch of `init()`, right after the adapter and click listener are attached, I call `listView.setSelection(position)` when the position is in range. `onItemClick` also records the tapped position before calling the listener, so a dialog instance that is shown again opens at the last pick. A `getSelectedPosition()` getter lets a caller read that value back without keeping its own copy.

I considered a checked-item highlight using a single choice mode instead of scrolling. How a checked row looks depends on the item layout's background, which I would have to check, while `setSelection` works with any row layout. Applying the selection in the setter alone would not work, because `listView` does not exist until `show()` runs and is rebuilt on every show. So the value has to be stored and applied in `init()`.

For edge cases, the check is `position >= 0 && position < list.size()`. A negative value or one past the end is silently ignored and the list opens at the top. It is not clamped, because scrolling to the last item for a stale index would be misleading. The field defaults to 0, and `setSelection(0)` on a fresh list leaves it at the top, so callers that never use the new setter see no change. The existing call site creates a dialog, sets the list and listener, and shows it, and it keeps its current behaviour. Without a list, nothing is selected, just as no click listener is attached. In `onItemClick` the parameter shadows the field, so the assignment must be `this.position = position`. I put it before the listener call so the value is recorded even if the listener throws.

For example, take a list of 20 strings and `setSelectedPosition(15)` before `show()`. Today no such option exists and the dialog opens at item 0. With the new lines the list opens scrolled so item 15 is in view. With the same list and `setSelectedPosition(25)`, the bounds check fails and the list opens at the top. If the user taps item 7 and the same instance is shown again, it opens with item 7 in view. A test should cover in-range, out-of-range and negative values, and the remember-after-tap behaviour.

@@ -67,6 +67,10 @@
 			adapter = new ArrayAdapter(context, R.layout.obd_item_select_layout, R.id.select_name, list);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			// Bring the remembered choice into view; out-of-range positions leave the list at the top.
+			if (position >= 0 && position < list.size()) {
+				listView.setSelection(position);
+			}
 		}
 		this.setContentView(v);
 	}
@@ -98,10 +102,27 @@
 		this.dialogClickListener = listener;
 	}
 
+	/**
+	 * Sets the item the list scrolls to when show() builds the view, so it must be called before
+	 * show(). Positions outside the list are ignored then. Tapping an item replaces this value, so
+	 * showing the same dialog again opens at the last choice.
+	 */
+	public void setSelectedPosition(int position) {
+		this.position = position;
+	}
+
+	/**
+	 * Returns the last position set or tapped, 0 before either.
+	 */
+	public int getSelectedPosition() {
+		return position;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A listener must be set before any item is tapped. The listener is called first, then the
-		// dialog closes.
+		// A listener must be set before any item is tapped. The tapped position is remembered, the
+		// listener is called, then the dialog closes.
+		this.position = position;
 		dialogClickListener.onDialogClick(position);
 		this.dismiss();
 	}
